This callback multiplexes four different screens through a bare integer, and the only way to learn which number goes with which target type is to read both switch statements. The list and search cases are copied verbatim into both callbacks, and the connection and recycle-bin branches carry dead local reads that hide what they actually do. I want each kind named and documented with the target it expects, and each behaviour written once. Callers passing plain numbers must keep working, and every callback must behave exactly as it does now.

The class takes an arbitrary `Object` target and an int `kind`, and both overridden callbacks, `c(Throwable)` and `d(String, boolean, boolean)`, switch on that int and cast the target. The meaning of each value lives only inside those switches. Kind 0 casts to `BaseListFragment` and shows `progressDialog`. Kind 1 casts to `SearchFragment` and shows `pickerDialog`. Kind 2 casts to `ConnectionFragment`. In `c` it hides the nav bar container, and in `d` it launches a `ShowDialogSuspendLambda`. Any other value does nothing in `c` and is treated as a `RecycleBinActivity` in `d`, which starts a `ShowBannerContinuation`.

Several things make this hard to maintain. Kinds 0 and 1 are spelled out twice, once per callback, with identical null checks and `showOnce()` calls. The connection and recycle-bin branches also contain leftovers that do nothing useful: `int index = ConnectionFragment.DEFAULT_INDEX;` is read and never used, and so is `ActivityStarter companion = RecycleBinActivity.Companion;`. A reader has to filter these out to see the one real statement in each branch. Callers construct the callback with literals such as `new DismissCallback(fragment, 1)` and `new DismissCallback(this, 2)`, and nothing ties those numbers to the expected target class.

I plan to give the four kinds public static final int names with javadoc saying which target type each expects and what each callback does for it. Their values are 0, 1, 2 and 3. The recycle-bin screen probably passes 3, but the default branch keeps catching every value outside 0 to 2, so I describe it as "any other kind" and not as exactly 3. Since the constants are compile-time ints, they work as `case` labels, and existing callers that pass literals compile unchanged. The `kind` and `target` fields stay public and keep their names.

I also considered replacing the int with an enum or a small strategy interface per target. That would break the public constructor signature that three screens already use, and the `kind` field is public, so other code may read it. Named ints leave the contract intact and still remove the guesswork. Splitting into four subclasses is also out, because callers instantiate this class directly.

For the shared behaviour I want one private instance method that picks the dialog according to the kind and shows it if present. List and search become fall-through labels that call it from both callbacks. The connection and recycle-bin actions move into small static helpers taking the already-cast target. This puts each side effect in one place and drops the dead locals. I keep the `getClass()` calls in the connection-dialog and recycle-bin helpers, because they act as an implicit null check before the target reaches `com.bumptech.glide.c_2.s(...)`, and removing them could change behaviour for a null target. Reading a static field of an already-loaded class has no side effect, so dropping the two unused reads changes nothing. With the `Companion` read gone, the `ActivityStarter` import is no longer referenced, so it goes too. The nav-bar helper keeps the `BaseBindingFragment` local, as the original does, so `getBinding()` resolves the same way and that import stays in use.

Edge cases follow the existing switches exactly. In `c`, any kind other than 0, 1 or 2 still returns without touching the target. In `d`, any such kind still casts to `RecycleBinActivity`, so a wrong target still fails with a `ClassCastException` at the same point. The dialog helper is only reached for kinds 0 and 1. It checks for `KIND_LIST` and otherwise treats the target as a `SearchFragment`, which matches the two cases it replaces. A null `progressDialog` or `pickerDialog` is still skipped silently.

Two examples. First, a `BaseListFragment` whose `progressDialog` is null is constructed with kind 0 and `c` is invoked. Today, case 0 reads the null field and returns. Afterwards, the list/search label calls the helper, which reads the same null field and returns. Second, a `ConnectionFragment` with kind 2 receives `c`. Today it calls `setVisibility(8)` on `navBar.container` of the `FooterBinding`. Afterwards, the connection helper makes the same call with the same argument 8. Invoking `d` with kind 5 on a `RecycleBinActivity` still launches the banner continuation with a null second argument, both before and after.

Nothing outside this class has to change. Callers can move to the named constants later if they want. A test should build one instance per kind with a matching target and check that `c` and `d` trigger the same dialog, visibility change or coroutine launch as before. It should also cover a null dialog for kinds 0 and 1, and confirm that an unknown kind is still a no-op in `c` and still reaches the recycle-bin path in `d`.

The result is shorter and self-describing. The mapping from number to target type sits next to the fields, and each callback reads as a dispatch table of one-line actions.

@@ -6,11 +6,19 @@
 import app.dialog2.ConnectionFragment;
 import app.dialog2.LottieDialogFragment;
 import app.dialog2.ShowDialogSuspendLambda;
-import app.navigation.ActivityStarter;
 import app.recycle.ui.ShowBannerContinuation;
 import com.pelveno.note.reader.ui.recycle.RecycleBinActivity;
 
 public final class DismissCallback extends com.facebook.appevents.j_2 {
+    /** Target is a {@link BaseListFragment}; both callbacks show its progress dialog. */
+    public static final int KIND_LIST = 0;
+    /** Target is a {@link SearchFragment}; both callbacks show its picker dialog. */
+    public static final int KIND_SEARCH = 1;
+    /** Target is a {@link ConnectionFragment}; failure hides the nav bar, completion shows the dialog. */
+    public static final int KIND_CONNECTION = 2;
+    /** Any other kind: target is a {@link RecycleBinActivity}; completion shows the banner. */
+    public static final int KIND_RECYCLE_BIN = 3;
+
     public final int kind;
     public final Object target;
 
@@ -22,25 +30,13 @@
 
     @Override
     public final void c(Throwable throwable) {
-        int type = this.kind;
-        Object obj = this.target;
-        switch (type) {
-            case 0:
-                LottieDialogFragment lottieDialogFragment = ((BaseListFragment) obj).progressDialog;
-                if (lottieDialogFragment != null) {
-                    lottieDialogFragment.showOnce();
-                }
+        switch (this.kind) {
+            case KIND_LIST:
+            case KIND_SEARCH:
+                showTargetDialog();
                 return;
-            case 1:
-                LottieDialogFragment lottieDialogFragment2 = ((SearchFragment) obj).pickerDialog;
-                if (lottieDialogFragment2 != null) {
-                    lottieDialogFragment2.showOnce();
-                }
-                return;
-            case 2:
-                BaseBindingFragment bindingFragment = (ConnectionFragment) obj;
-                int index = ConnectionFragment.DEFAULT_INDEX;
-                ((FooterBinding) bindingFragment.getBinding()).navBar.container.setVisibility(8);
+            case KIND_CONNECTION:
+                hideConnectionNavBar((ConnectionFragment) this.target);
                 return;
             default:
                 return;
@@ -49,33 +45,41 @@
 
     @Override
     public final void d(String str, boolean first, boolean second) {
-        int type = this.kind;
-        Object obj = this.target;
-        switch (type) {
-            case 0:
-                LottieDialogFragment lottieDialogFragment = ((BaseListFragment) obj).progressDialog;
-                if (lottieDialogFragment != null) {
-                    lottieDialogFragment.showOnce();
-                }
+        switch (this.kind) {
+            case KIND_LIST:
+            case KIND_SEARCH:
+                showTargetDialog();
                 return;
-            case 1:
-                LottieDialogFragment lottieDialogFragment2 = ((SearchFragment) obj).pickerDialog;
-                if (lottieDialogFragment2 != null) {
-                    lottieDialogFragment2.showOnce();
-                }
-                return;
-            case 2:
-                ConnectionFragment connectionFragment = (ConnectionFragment) obj;
-                int index = ConnectionFragment.DEFAULT_INDEX;
-                connectionFragment.getClass();
-                com.bumptech.glide.c_2.s(connectionFragment).c(new ShowDialogSuspendLambda(connectionFragment, null));
+            case KIND_CONNECTION:
+                showConnectionDialog((ConnectionFragment) this.target);
                 return;
             default:
-                RecycleBinActivity recycleBinActivity = (RecycleBinActivity) obj;
-                ActivityStarter companion = RecycleBinActivity.Companion;
-                recycleBinActivity.getClass();
-                com.bumptech.glide.c_2.s(recycleBinActivity).c(new ShowBannerContinuation(recycleBinActivity, null));
+                showRecycleBinBanner((RecycleBinActivity) this.target);
                 return;
         }
     }
+
+    private void showTargetDialog() {
+        LottieDialogFragment dialog = this.kind == KIND_LIST
+                ? ((BaseListFragment) this.target).progressDialog
+                : ((SearchFragment) this.target).pickerDialog;
+        if (dialog != null) {
+            dialog.showOnce();
+        }
+    }
+
+    private static void hideConnectionNavBar(ConnectionFragment connectionFragment) {
+        BaseBindingFragment bindingFragment = connectionFragment;
+        ((FooterBinding) bindingFragment.getBinding()).navBar.container.setVisibility(8);
+    }
+
+    private static void showConnectionDialog(ConnectionFragment connectionFragment) {
+        connectionFragment.getClass();
+        com.bumptech.glide.c_2.s(connectionFragment).c(new ShowDialogSuspendLambda(connectionFragment, null));
+    }
+
+    private static void showRecycleBinBanner(RecycleBinActivity recycleBinActivity) {
+        recycleBinActivity.getClass();
+        com.bumptech.glide.c_2.s(recycleBinActivity).c(new ShowBannerContinuation(recycleBinActivity, null));
+    }
 }
